When a forecast is loaded back from the saved file, its age starts over: the time kept for it is the moment of loading, not the moment it was fetched. After a restart, old data therefore looks brand new, and the manager's age check cannot tell that it should fetch again. A forecast passed through a Parcel loses its time altogether and arrives looking decades old. The fetch time should survive both a save and reload and a parcel round trip. Files saved before this change must still load as they do now.

The object keeps `lastAccessTime`, and its comment says WeatherManager uses it to judge how old the data is. In the program, WeatherManager computes the age in minutes as the current time minus `lastAccessTime`, divided by 60000. The value is set in one place only: the first line of `init`, which stamps `System.currentTimeMillis()` on every parse. The comment above `init` says so openly: "file load included".

That is the weakness. `loadFromFile` reads the saved JSON text and goes through the text-only constructor, which calls `init`. So a forecast fetched an hour ago and reloaded after a restart gets a fresh timestamp, and its age reads as zero minutes. Any staleness rule in the manager then trusts data it should refresh.

Take an example. A forecast is fetched at 1,000,000 ms and saved, and the app reloads it at 1,600,000 ms. Today `lastAccessTime` becomes 1,600,000 and the computed age is 0 minutes. What I want is `lastAccessTime` of 1,000,000 and an age of 10 minutes.

The Parcel path has a related gap. `writeToParcel` writes the place names, coordinates, time zone, offset and the three nested parts, but not `lastAccessTime`. The private Parcel constructor never assigns it either, so a copy read back has 0. Its age then comes out as the whole epoch in minutes, which means that copy always looks stale.

The file already has a pattern for data that must survive a save and reload. The address constructor puts the admin area and locality into the JSON under private keys, and the text-only constructor reads them back. I follow that pattern with a third key, `K_FETCH_TIME`. In the address constructor, after `init` has set `lastAccessTime`, I store it in the JSON. Because `writeToFile` writes exactly `json.toString()`, the time reaches the file with no change to the writer.

I give this put its own try block and do not fold it into the existing one for the names. `put` with a long declares the checked `JSONException`, so it needs a try anyway. Keeping it apart also means nothing about the names can stop the time from being stored. The order is safe: the time is put after `init` has built `json`. If `init` throws, the constructor fails before reaching any put, just as it does now.

On reload, the text-only constructor keeps its name-reading block exactly as it is. After it, a new private method `restoreFetchTime` runs, and this is deliberate. Today, if the admin area is missing, the block aborts and locality is not read. If I put the time lookup inside that block, a file without place names would also lose its time. The method reads the key with `optLong` and a default of 0, so a missing or unusable value does not throw. A saved value of 0 or less counts as absent.

Older files need care. A file written before this change has no fetch-time key. For those, `lastAccessTime` stays at the parse time `init` set, which is exactly today's behaviour. Such a file loads as it always did and simply looks fresh once more.

The clock can also move backwards. If the user sets the clock back, the saved fetch time can lie in the future, and the manager would compute a negative age. I clamp with `Math.min(saved, lastAccessTime)`. At that point `lastAccessTime` is the moment of parsing, effectively now. So a saved time of 2,000,000 loaded at 1,600,000 yields 1,600,000 and an age of 0, not a negative number. When the value is clamped, I also write it back into the JSON. The in-memory JSON then agrees with the field, and a later `writeToFile` does not keep saving a future time. That put needs its own try block too.

For the Parcel, I write `lastAccessTime` with `writeLong` directly after `offset`, and read it with `readLong` at the same point in the private constructor. The comment in `writeToParcel` already warns that the two must stay in the same order. A Parcel is an in-process or IPC transport, not stored data, so changing its layout breaks no saved state. The nested parts still come after the scalars, as before. The program's test compares `toList()` of the original with a parcelled copy. That still holds, because `toList` does not print the time, and I leave `toList` alone so no text output changes. The comment on the Parcel constructor says the JSON is not parcelled, so `writeToFile` cannot save an object read back. That remains true; I am not widening this to parcel the JSON.

Some comments become wrong and need mending. The comment on `lastAccessTime` should say it is the fetch time, that it is kept in the JSON and that it is parcelled. The comment on `init` should say the value starts as the parse time and that the text-only constructor then restores the saved one. The file's stored format only gains one key. Nothing in this class fails on an unknown key, because it reads only named keys, and older readers would probably ignore it too.

Tests should pin down several cases. First, build an object with the address constructor and save it. Then reload it with a later clock and check that `lastAccessTime` equals the original value, not the load time. Second, load a JSON text with no fetch-time key and check that the time falls between the instants before and after parsing. Third, load a text whose saved time lies in the future and check that it is clamped to no later than now. Fourth, do a parcel round trip and check that `lastAccessTime` is preserved exactly. The existing truncated-file test should keep returning null, because `init` still throws on incomplete text before any of the new code runs.

@@ -22,14 +22,16 @@
 public class WeatherObject implements Parcelable {
 	private final String K_ADMIN_AREA = "admin area";
 	private final String K_LOCALITY = "locality";
+	private final String K_FETCH_TIME = "fetch time";
 	/**
 	 * The parsed forecast plus the place-name keys; writeToFile saves exactly this.
 	 */
 	private JSONObject json;
 
 	/**
-	 * Wall-clock milliseconds of the last parse, which WeatherManager uses to judge how old the
-	 * data is.
+	 * Wall-clock milliseconds when the forecast was fetched, which WeatherManager uses to judge how
+	 * old the data is. It is stored in the JSON, so a reload from file keeps the fetch time instead
+	 * of looking fresh, and it is parcelled with the other fields.
 	 */
 	public long lastAccessTime;
 	public double latitude;
@@ -50,6 +52,11 @@
 		locality = address == null ? null : address.getLocality();
 		init(jsonText);
 		try {
+			// Records when this forecast was fetched, so a reload through the text-only
+			// constructor can restore its age instead of the load time.
+			json.put(K_FETCH_TIME, lastAccessTime);
+		} catch (Exception e) {}
+		try {
 			// Stores the names in the JSON so a reload through the text-only constructor can read
 			// them back.
 			json.put(K_ADMIN_AREA, adminArea);
@@ -65,11 +72,33 @@
 			adminArea = json.getString(K_ADMIN_AREA);
 			locality = json.getString(K_LOCALITY);
 		} catch (Exception e) {}
-	}
-
-	/**
-	 * lastAccessTime is set on every parse, file load included. A text that is not a whole
-	 * forecast throws, so no object is made with missing parts.
+		// Read apart from the names, so a text without place names still keeps its fetch time.
+		restoreFetchTime();
+	}
+
+	/**
+	 * Replaces the parse time set by init with the fetch time saved in the JSON. A text without
+	 * it, such as a file saved before the time was kept, leaves the parse time in place. A saved
+	 * time later than now, which happens when the clock was set back, is clamped to now so the age
+	 * is never negative, and the clamped value is put back in the JSON.
+	 */
+	private void restoreFetchTime() {
+		long saved = json.optLong(K_FETCH_TIME, 0);
+		if (saved <= 0)
+			return;
+		if (saved > lastAccessTime) {
+			try {
+				json.put(K_FETCH_TIME, lastAccessTime);
+			} catch (Exception e) {}
+			return;
+		}
+		lastAccessTime = saved;
+	}
+
+	/**
+	 * lastAccessTime starts as the parse time; the text-only constructor then restores the saved
+	 * fetch time when the JSON has one. A text that is not a whole forecast throws, so no object is
+	 * made with missing parts.
 	 */
 	private void init(String jsonText) {
 		lastAccessTime = System.currentTimeMillis();
@@ -121,6 +150,7 @@
 		dest.writeDouble(longitude);
 		dest.writeString(timeZone);
 		dest.writeInt(offset);
+		dest.writeLong(lastAccessTime);
 		currently.writeToParcel(dest, flags);
 		hourlyInfo.writeToParcel(dest, flags);
 		dailyInfo.writeToParcel(dest, flags);
@@ -135,6 +165,7 @@
 		longitude = in.readDouble();
 		timeZone = in.readString();
 		offset = in.readInt();
+		lastAccessTime = in.readLong();
 		currently = new WeatherFoundation(in);
 		hourlyInfo = new HourlyInfo(in);
 		dailyInfo = new DailyInfo(in);
